The scanner screen spells out the same steps by hand in many places. The presenter is cast to ScanPresenter at every call. The decoded text is stripped of its asset-number prefix with the same call in every dispatch path and in the check-detail callback. The mode-1 scan-result request appears word for word in mode 0 and in both report-shop dialogs. The two start helpers build the same intent. Each new mode or dialog copies these pieces again and risks drifting from the rest. Please consolidate them so each exists once, with exactly the same behaviour for every mode, dialog and caller.

The activity has one job: decode a code, check it against the prefix rules, then route the stripped value by captureMode. The code doing that job is repetitive, and that makes it hard to read. `((ScanPresenter) presenter)` is written out at every presenter call. That is the asset-rule load in initViews and handleDecode, the five loads in the handleScanResult switch, and the two loadScanResult calls inside the report-shop dialogs. `TextMatchUtils.extractValueAfterPrefix(scanCode, assetNumbers)` is repeated once per dispatch branch, once in showCheckDetail and twice in showReportShop.

The duplication exists because each branch and callback was written on its own. The value they need is always the same: the raw scanCode with its matched prefix removed. The comment on scanCode already states this as an invariant ("Every dispatch path strips it..."). The comment in the switch repeats it ("Every branch uses the value after the matched prefix"). Nothing in the code enforces it, though. A new branch could pass the raw scanCode by mistake, and it would look no different from the others.

I want one private accessor that returns the stripped code. Then every consumer gets the same value through one name, and the invariant lives in one place. It must read scanCode and assetNumbers at call time, not cache anything. showReportShop's dialog callbacks run later, and showCheckDetail runs after a presenter round trip. Both must see the fields as they are at that moment, which is what the inline calls do today.

The presenter cast gets the same treatment: one private method that returns presenter as a ScanPresenter. createPresenter's comment says the casts "throughout the class" require createScanPresenter to return a ScanPresenter. After the change that requirement sits in the one accessor, so the comment has to be reworded to stay true. The contract itself does not change. A subclass overriding createScanPresenter must still return a ScanPresenter. The cast still happens lazily at each use, not once at construction, so the failure point for a wrong type stays where it is.

The third repetition is the mode-1 scan-result request, `loadScanResult(..., stripped, 1)`. It appears in case 0 of the switch, in the right button of the unbound-outlet confirm dialog, and in the left button of the bound-outlet shop dialog. Those call sites pass `MipcaActivityCapture.this` from inside anonymous classes. A helper method written on the activity passes `this`, which is the same object, so the presenter receives identical arguments. I keep the literal 1 inside the helper, since all three callers pass 1.

In showReportShop, message 9 is posted to captureHandler with a 1000 ms delay in two places: the confirm dialog's left button and the shop dialog's dismiss listener. I move the post itself into a small helper. I keep the surrounding difference exactly as it is. The left-button path has no try/catch, so a null captureHandler there still throws. The dismiss listener keeps its try/catch that prints and swallows. I considered folding the try/catch into the helper so both paths behave the same. That would change what happens on the left button when the handler is null, and this is a refactor. So the helper stays a plain post and each caller keeps its own guarding. The comments above showReportShop and inside the dismiss listener still describe message 9 and 1000 ms, which remains accurate.

The start helpers are the last repetition. startCapture and startCaptureForResult both create an Intent for this class and put the mode under typeExtraKey. I pull that into a private static builder that both use. startCaptureForResult then adds "RESULT_CODE" as before and starts for result with the same requestCode. startCaptureDefault stays untouched on purpose. Its documented behaviour is that it sends no extras at all, and routing it through the builder would put a type extra on the intent. The result is the same mode 0, because initViews defaults to 0, but the intent would carry different contents. I leave it alone.

AddAfterSaleActivity and SignDevicesDetailedActivity call startCaptureForResult, and PollingCheckActivity, ReportStatisticsActivity and the fragments call startCapture. Their signatures stay, and the intent they produce carries the same extras with the same keys, so all of them keep working. CaptureActivityHandler calls handleDecode and drawViewfinder, which keep their signatures. The tests that drive onBackPressed and reach the capture screen through navigation touch nothing I rename.

The switch keeps its order and its cases. Case 1 still calls loadScanForDisplay, and case 4 still calls loadReportShop with 1. Case 3 still calls loadPollingCheckDetail with resultStatus and then finish() at once. Case 0 calls the shared scan-result request. Case -1 still puts the stripped code under "result" with RESULT_OK and finishes. The default still calls loadSignScanResult. Each passes the stripped code through the accessor. The explanatory comments in the switch stay as they are, because they describe behaviour, not the inline expressions.

Take a worked example. Mode 0, the rules are loaded, and the scan matches a prefix. Today handleScanResult evaluates `((ScanPresenter) presenter).loadScanResult(MipcaActivityCapture.this, TextMatchUtils.extractValueAfterPrefix(scanCode, assetNumbers), 1)`. Afterwards it calls the request helper, which evaluates `scanPresenter().loadScanResult(this, strippedScanCode(), 1)`. The presenter, context, code and the 1 are the same. In mode -1 the caller receives the same "result" extra. Before, it comes from the inline extraction. After, it comes from the accessor, which performs that same extraction on the same fields.

A second example: mode 4, an unbound outlet, and the user taps the left button while captureHandler is null because the screen paused. Today `captureHandler.sendEmptyMessageDelayed(9, 1000)` throws a NullPointerException before hideLoading runs. With the helper the same dereference happens inside it and throws the same way. If the bound-outlet dialog is dismissed in that state, today's try/catch prints the stack trace. It still wraps the helper call and still prints it.

On edge cases, the deferred path matters. handleDecode calls the rule load and then sets awaitingResult, and showCodes later replays handleScanResult. The accessor reads assetNumbers at that later moment, exactly as the inline code did. The ordinal-4 resultStatus logic and the empty-decode toast are untouched. The camera, surface and beep code are not involved at all.

A test should pin down the dispatch value per mode. For mode -1 with a rule matching the scanned code, the returned "result" extra should equal extractValueAfterPrefix of that code. For mode 0 the presenter should receive loadScanResult with the stripped code and 1. Tests should also check that startCapture and startCaptureForResult produce intents whose "TYPE_KEY", and for the latter "RESULT_CODE", match the arguments. The existing back-press test already covers the result-code path, and it should keep passing unchanged.

@@ -142,8 +142,8 @@
 
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle savedInstanceState) {
-        // Goes through the overridable createScanPresenter. The (ScanPresenter) casts throughout
-        // the class require that it return a ScanPresenter.
+        // Goes through the overridable createScanPresenter. scanPresenter() casts the result, so
+        // it must return a ScanPresenter.
         return createScanPresenter(savedInstanceState);
     }
 
@@ -157,20 +157,26 @@
      * Passes only the mode, so resultCode stays -1 and back navigation sets no result code.
      */
     public static void startCapture(Activity activity, int type) {
+        activity.startActivity(newCaptureIntent(activity, type));
+    }
+
+    /**
+     * Also stores the request code as an extra, so onBackPressed can report it. For example,
+     * requestCode 5 makes a back press call setResult(5).
+     */
+    public static void startCaptureForResult(Activity activity, int type, int requestCode) {
+        Intent intent = newCaptureIntent(activity, type);
+        intent.putExtra("RESULT_CODE", requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given mode under typeExtraKey.
+     */
+    private static Intent newCaptureIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, MipcaActivityCapture.class);
         intent.putExtra(typeExtraKey, type);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Also stores the request code as an extra, so onBackPressed can report it. For example,
-     * requestCode 5 makes a back press call setResult(5).
-     */
-    public static void startCaptureForResult(Activity activity, int type, int requestCode) {
-        Intent intent = new Intent(activity, MipcaActivityCapture.class);
-        intent.putExtra(typeExtraKey, type);
-        intent.putExtra("RESULT_CODE", requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -197,11 +203,18 @@
         // Shut down in onDestroy.
         inactivityTimer = new InactivityTimer(this);
 
-        ((ScanPresenter) presenter).loadAssetNumberRules(this);
+        scanPresenter().loadAssetNumberRules(this);
     }
 
     protected ScanPresenter createScanPresenter(@Nullable Bundle savedInstanceState) {
         return new ScanPresenter();
+    }
+
+    /**
+     * The presenter typed as the ScanPresenter that createScanPresenter supplies.
+     */
+    private ScanPresenter scanPresenter() {
+        return (ScanPresenter) presenter;
     }
 
     private void initTitleBar() {
@@ -312,7 +325,7 @@
             // The rules have not arrived yet, so they are requested again and this code waits.
             // showCodes picks it up from scanCode once they arrive.
             if (assetNumbers == null) {
-                ((ScanPresenter) presenter).loadAssetNumberRules(this);
+                scanPresenter().loadAssetNumberRules(this);
                 awaitingResult = true;
             } else {
                 handleScanResult();
@@ -405,7 +418,7 @@
         if (checkDetail != null) {
             // Passes the stripped code, the current resultStatus and the detail's display purity.
             CheckScanResultActivity.start(this
-                    , TextMatchUtils.extractValueAfterPrefix(scanCode, assetNumbers)
+                    , strippedScanCode()
                     , resultStatus
                     , checkDetail.getDisplayPurity());
         }
@@ -426,9 +439,9 @@
                 @Override
                 public void onResult(int viewId, boolean isButtonRight) {
                     if (isButtonRight) {
-                        ((ScanPresenter) presenter).loadScanResult(MipcaActivityCapture.this, TextMatchUtils.extractValueAfterPrefix(scanCode, assetNumbers), 1);
+                        requestScanResult();
                     } else {
-                        captureHandler.sendEmptyMessageDelayed(9, 1000);
+                        postDelayedHandlerMessage();
                         hideLoading();
                     }
                 }
@@ -447,7 +460,7 @@
                         ReporStatisticDetailActivity.Companion.start(MipcaActivityCapture.this, shop.getOutletsId());
                         finish();
                     } else {
-                        ((ScanPresenter) presenter).loadScanResult(MipcaActivityCapture.this, TextMatchUtils.extractValueAfterPrefix(scanCode, assetNumbers), 1);
+                        requestScanResult();
                     }
                 }
             });
@@ -457,7 +470,7 @@
                     try {
                         // Any exception from posting message 9 when the dialog closes is printed
                         // and swallowed.
-                        captureHandler.sendEmptyMessageDelayed(9, 1000);
+                        postDelayedHandlerMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -538,33 +551,33 @@
             // Every branch uses the value after the matched prefix, not the raw scanCode.
             switch (captureMode) {
                 case 1:
-                    ((ScanPresenter) presenter).loadScanForDisplay(MipcaActivityCapture.this, TextMatchUtils.extractValueAfterPrefix(scanCode, assetNumbers));
+                    scanPresenter().loadScanForDisplay(this, strippedScanCode());
                     break;
                 case 4:
-                    ((ScanPresenter) presenter).loadReportShop(this, TextMatchUtils.extractValueAfterPrefix(scanCode, assetNumbers), 1);
+                    scanPresenter().loadReportShop(this, strippedScanCode(), 1);
                     break;
                 case 3:
-                    ((ScanPresenter) presenter).loadPollingCheckDetail(this
-                            , TextMatchUtils.extractValueAfterPrefix(scanCode, assetNumbers)
+                    scanPresenter().loadPollingCheckDetail(this
+                            , strippedScanCode()
                             , resultStatus);
                     // The screen finishes right after the request is issued, without waiting for
                     // showCheckDetail.
                     finish();
                     break;
                 case 0:
-                    ((ScanPresenter) presenter).loadScanResult(MipcaActivityCapture.this, TextMatchUtils.extractValueAfterPrefix(scanCode, assetNumbers), 1);
+                    requestScanResult();
                     break;
                 case -1:
                     // In mode -1 the stripped code goes back to the caller under the "result"
                     // extra, with RESULT_OK.
                     Intent intent = new Intent();
-                    intent.putExtra("result", TextMatchUtils.extractValueAfterPrefix(scanCode, assetNumbers));
+                    intent.putExtra("result", strippedScanCode());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
                 // Any mode not listed here, such as 2, requests a sign scan result.
                 default:
-                    ((ScanPresenter) presenter).loadSignScanResult(this, TextMatchUtils.extractValueAfterPrefix(scanCode, assetNumbers));
+                    scanPresenter().loadSignScanResult(this, strippedScanCode());
                     break;
             }
         }
@@ -588,4 +601,28 @@
     protected ScanResultView newView() {
         return this;
     }
+
+    /**
+     * Returns the decoded text with its matched asset-number prefix removed. It reads scanCode and
+     * assetNumbers at call time, so deferred callbacks see the current values.
+     */
+    private String strippedScanCode() {
+        return TextMatchUtils.extractValueAfterPrefix(scanCode, assetNumbers);
+    }
+
+    /**
+     * Requests the mode-1 scan result for the stripped code. Mode 0 and both report-shop dialogs
+     * use it.
+     */
+    private void requestScanResult() {
+        scanPresenter().loadScanResult(this, strippedScanCode(), 1);
+    }
+
+    /**
+     * Posts message 9 to captureHandler after 1000 ms. It does not guard against a missing
+     * handler; callers that must tolerate one catch the exception themselves.
+     */
+    private void postDelayedHandlerMessage() {
+        captureHandler.sendEmptyMessageDelayed(9, 1000);
+    }
 }
